The error and 403 handlers in `JobOfferSubscriptionListener` each carry their own full copy of the same sequence: launch in the fragment's scope, wait for STARTED, dismiss the progress dialog, start the apply flow, and finally release the coroutine. Only the reporting in the middle differs. A change to the common steps has to be made twice, and a slip in one copy would make the two failure paths behave differently. Keep that sequence in one place, so that each handler states only its own report. The order of calls, the events passed on and the listener's public surface must stay as they are.

Both failure handlers do nearly the same thing today. Each launches in `fragment.lifecycleScope`, enters `repeatOnLifecycle(Lifecycle.State.STARTED)`, calls `dismissAfterStart()` on the progress dialog, calls `startApplyFlow()`, makes its report, and passes `this@launch` to `CoroutineReleaser.release`. The reports are the only real difference: `onErrorProcess` calls `onApplyResult`, while `onError403Process` calls `reportApplyCompletion` and then `showAccessTokenExpiredDialog`.

The duplication matters because the order of these steps carries meaning. The dialog has to go before the apply flow starts, and the report comes after both. The release must be last, because `repeatOnLifecycle` runs its block again on each return to STARTED for as long as the surrounding coroutine lives. `CoroutineReleaser.release` probably cancels that coroutine, and this is what makes a handler run once per result. If one copy lost that call, or gained a step after it, the mistake would show only when the user leaves the screen and comes back. The explanation of the restart behaviour also stands only in `onErrorProcess`, so someone editing the 403 handler gets no hint of it.

I will move the whole sequence into one private function, `launchFailureReport`, which takes the handler's own report as a lambda. I considered extracting only the two calls that dismiss the dialog and start the apply flow. That would remove two repeated lines but leave the launch, the lifecycle wait and the release duplicated, and those are the parts where a slip is hardest to notice. With the full sequence in the helper, a failure handler cannot forget the release or put its report before the dismissal.

The opposite choice would be a wider helper that also serves the success handler. As the header comment says, that handler sends the search condition to the view model. Dismissing the dialog and starting the apply flow are described there only for the error and 403 cases. A shared function would therefore need a flag or a second layer to leave those steps out, and I would rather have a helper whose name and content describe exactly one path.

The lambda type is `suspend CoroutineScope.() -> Unit`, which is the same shape as the block that `repeatOnLifecycle` accepts. The report calls therefore keep the kind of context they have now, and they compile whether or not the fragment's functions suspend. This needs an import of `CoroutineScope` from kotlinx.coroutines, the library `launch` already comes from. Inside the helper, `this@launch` still refers to the launched coroutine and not to the inner scope of `repeatOnLifecycle`, so the release receives the same object as before.

Take an error result for event A on a listener that was constructed with event B. At present `onErrorProcess` dismisses the dialog, starts the apply flow, calls `onApplyResult(A)` and releases. With the helper the calls are the same and in the same order, because the lambda captures the method's `subscriptionEvent` parameter, which shadows the property of that name. I keep the comment that points this out, since the lambda makes the distinction no less easy to miss.

Now take a 403 result with event A and search condition C that arrives while the fragment is stopped. Under both the present and the new code nothing touches the fragment until it reaches STARTED. Then come the dismissal, `startApplyFlow()`, `reportApplyCompletion(A)`, `showAccessTokenExpiredDialog(C)` and the release. If the block is cancelled at a suspension point before the release, the next return to STARTED begins again at the dismissal. That is already the case today, and I do not try to turn it into a resume from the middle. The helper's comment states it, so that the restart is documented for both handlers.

If a report throws, the release is skipped today, and it is skipped in the helper too. Putting the release in a `finally` block would be wrong here, because it would also run when the lifecycle merely drops below STARTED, and the pending report could then be lost. The fragment creates the listener with itself and an event, and neither the constructor nor the overridden signatures change, so that call needs no adjustment. The header comment does need an update, because it describes the common steps as something each failure handler does by itself.

A test should pin down the order of calls for both failure handlers, with a constructor event that differs from the event passed to the method, so that a mix-up between the two is caught. It should also deliver a result while the lifecycle is below STARTED, check that no fragment call happens yet, move to STARTED and check that the sequence runs. A further stop and start should then produce no second report, which covers the assumption about `CoroutineReleaser`.

@@ -3,9 +3,9 @@
  * launches a coroutine in the fragment's lifecycleScope and does its work inside
  * repeatOnLifecycle(STARTED), so fragment and dialog calls run only while the view is started. The
  * success handler sends the search condition to the view model's job search request, with a
- * SearchResultCallback for the result. The error and 403 handlers first dismiss the progress
- * dialog and start the apply flow, then report. Each handler's last step hands its launched
- * coroutine to CoroutineReleaser.
+ * SearchResultCallback for the result. The error and 403 handlers share launchFailureReport, which
+ * dismisses the progress dialog and starts the apply flow before it runs the handler's own report.
+ * In every case the last step hands the launched coroutine to CoroutineReleaser.
  */
 package galsanex
 
@@ -15,6 +15,7 @@
 import app.contracts.SearchConditionsResponse
 import app.core.JobOfferSubscriptionModel
 import jp.co.solnevan.agent.pdt.android.fragment.job.GalsaNexFragment
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import app.coroutines.CoroutineReleaser
 import viewmodel.JobOfferDetailViewModel
@@ -32,16 +33,9 @@
 ) : JobOfferDetailViewModel.SubscriptionCallback {
 
     override fun onErrorProcess(subscriptionEvent: JobOfferSubscriptionModel.SubscriptionRequest) {
-        fragment.lifecycleScope.launch {
-            // The block starts once the lifecycle reaches STARTED, is cancelled if the lifecycle
-            // drops below it, and runs again on the next return to STARTED.
-            fragment.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                fragment.mProgressDialog.dismissAfterStart()
-                fragment.startApplyFlow()
-                // Uses the event given to this call, not the one held since construction.
-                fragment.onApplyResult(subscriptionEvent)
-                CoroutineReleaser.release(this@launch)
-            }
+        launchFailureReport {
+            // Uses the event given to this call, not the one held since construction.
+            fragment.onApplyResult(subscriptionEvent)
         }
     }
 
@@ -66,14 +60,27 @@
         subscriptionEvent: JobOfferSubscriptionModel.SubscriptionRequest,
         searchCondition: SearchConditionsResponse
     ) {
+        launchFailureReport {
+            // The completion report comes before the token-expired dialog, which gets the
+            // search condition from this callback.
+            fragment.reportApplyCompletion(subscriptionEvent)
+            fragment.showAccessTokenExpiredDialog(searchCondition)
+        }
+    }
+
+    /**
+     * Runs the steps shared by the error and 403 handlers, then [report].
+     *
+     * The block starts once the lifecycle reaches STARTED. If the lifecycle drops below it before
+     * the work is finished, the block is cancelled and runs again from the dialog dismissal on the
+     * next return to STARTED. The coroutine is released only after [report] has returned.
+     */
+    private fun launchFailureReport(report: suspend CoroutineScope.() -> Unit) {
         fragment.lifecycleScope.launch {
             fragment.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 fragment.mProgressDialog.dismissAfterStart()
                 fragment.startApplyFlow()
-                // The completion report comes before the token-expired dialog, which gets the
-                // search condition from this callback.
-                fragment.reportApplyCompletion(subscriptionEvent)
-                fragment.showAccessTokenExpiredDialog(searchCondition)
+                report()
                 CoroutineReleaser.release(this@launch)
             }
         }
